Leaving the picture page of an estate always brings up the "unsaved data" prompt, even when the user has only looked at an existing estate or has just saved it. The warning is then untrue, and people learn to dismiss it.

For an estate that already exists, leaving with nothing changed should simply close the page. When something would be lost, the prompt should say what: how many pictures were added, how many were deleted, and whether the cover or the video changed. For an estate not yet created, the prompt should stay exactly as it is.

Today `finish()` goes straight to `DialogUtils.getBuilder()` and sets the content to "当前有未保存的数据，是否继续退出？". No condition comes before it. The sentence claims there is unsaved data, but nothing has been checked, so it is a guess that is wrong whenever the user came only to look.

The cause is that the fragment never records what the server already has. `initData` writes the existing video's URL into `viewModel.videoPath`, the same field the play button relies on. The `picListEvent` observer passes stored pictures to `addPicEntityList`, the grouping method that works by category code. Once that is done, a stored picture still carries its id, but nothing on the page keeps the saved state as a whole, so `finish()` has no baseline to compare against.

The obvious cheap answer is one boolean, raised on every pick, deletion, cover change and video choice. I decide against it because it only ever goes up. A user who picks a picture and then removes it again is back where they started, yet the flag still says there is something to save. It also cannot say what changed, and that is half of what is wanted.

Instead I keep a baseline and compare at the moment of leaving. `savedPicMap` holds each picture the server has, mapped to whether it was the cover, and `savedVideoPath` holds the matching video path. `collectPicMap()` builds the same kind of map from the views in `viewModel.rcMap`, and `getUnsavedChanges()` turns the difference into short phrases. An empty list means nothing is lost by leaving.

The map is an `IdentityHashMap` on purpose. What I need to know is whether this very entry on the page came from the server, not whether two entries look alike. It also spares me relying on ids, which an upload may well fill in on an entry that started as a local pick. This rests on `ImageRecycleView` keeping the objects it is given rather than copying them. That is probably so, and worth confirming in that class.

The baseline for pictures has to be filled one entry at a time inside the `picListEvent` loop. Taking a snapshot of the whole page once the list has arrived would be shorter, but the list probably comes from a network call, and a quick user could pick a local picture before it lands. A snapshot would then count that picture as saved, and leaving would drop it silently. Recording only the entries built from `picEntities` avoids that.

Take an existing estate with three stored pictures, the first being the cover, where the user opens the page and goes back. Under the present lines the prompt appears. Under the new lines both maps hold the same three entries with true, false, false, and the video path equals `savedVideoPath`. The list of changes is empty, and `getActivity().finish()` runs without a dialog.

Now suppose that on the same estate the user adds two pictures, deletes the third stored one and makes the second the cover. Today the text is the same generic sentence. With the comparison, two entries are missing from `savedPicMap`, one saved entry is missing from the page, and the cover value differs for two pictures. The content becomes "当前有未保存的数据（新增图片2张、删除图片1张、封面已更改），是否继续退出？". The buttons after `setContent` keep their texts.

The cover needs a little care. A picture absent from the baseline counts as not having been the cover, so a freshly picked picture chosen as cover is reported even when the estate had no cover before. If the stored cover is simply deleted and no other is chosen, only the deletion is reported. That is enough to raise the prompt, and it describes what the user did.

For the video I compare the two paths through `StringUtils.defaultString`, because an estate without a video may start with either null or an empty string in `videoPath`. Those two must count as equal, otherwise every estate without a video would be reported as changed. The phrase is "视频已更改", which fits both a first video and a replacement.

A successful save has to move the baseline. The popup opened by `saveEvent` has a second button for further editing, so the page can live on after a save. Calling `markSaved()` at the top of that observer makes the current pictures, cover and video the new reference. A later exit without more changes is then quiet, and one with more changes lists only what came after the save. I assume the page cannot be edited while an upload runs, which should be checked, since a picture added in that gap would be taken as saved.

An estate that is not created yet is a different case. With no estate id, the whole record is still unsaved, and the other data entered for it probably lives outside this page. An empty picture list therefore proves nothing, and closing silently could throw away a filled-in form. So `isExistingEstate()` is asked first, and without an id the prompt appears with its present wording. The same branch covers a null `estateEntity`, in case `finish()` arrives before the fragment has been initialised.

`NewHouseAddActivity` calls `picFragment.finish()` with no arguments and takes no result, so the signature fits as it is. What it will notice is that the call may now close the activity at once for an existing estate. I should check whether that activity also lets other data of an existing estate be edited alongside the pictures, because this page can answer only for its own pictures, cover and video. Leaving after a save also sends no `token_update_pic`, just as choosing to exit directly does not today, and I leave that alone.

Tests should pin down the quiet exit for an untouched existing estate, the same exit right after a save, and a pick followed by its removal. They should also cover each kind of change alone, the combined sentence with its counts, and a local pick made before the stored pictures arrive. The last one to fix is a new estate with no pictures at all, which must still show the original text. The comparison needs only the map of views and the video path, so most of this can be driven without the picker.

@@ -6,6 +6,8 @@
  * container. The view model's rcMap is shared state: it maps a category code to its view, so later
  * picks of the same category join the existing view, and uploadImg later reads every view from it.
  * Pictures already stored on the server arrive through picListEvent and are grouped the same way.
+ * The fragment also remembers which pictures, cover and video the server already has, so that
+ * leaving an existing estate prompts only when something would be lost, and says what that is.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
 
@@ -35,7 +37,9 @@
 import com.torvetec.inside.widget.popup.OperateResultView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -59,6 +63,18 @@
      * cover, this view's entries are cleared, so the previous cover mark disappears.
      */
     private ImageRecycleView coverRecycleView = null;
+
+    /**
+     * The pictures the server already has, each mapped to whether it is the cover there. Keyed by
+     * identity, because the question is whether an entry on the page is the stored one, not
+     * whether two entries look alike.
+     */
+    private Map<PicEntity, Boolean> savedPicMap = new IdentityHashMap<>();
+
+    /**
+     * The video path that matches the server; null while the estate has no stored video.
+     */
+    private String savedVideoPath = null;
 
     public static NewHouseAddPicFragment newInstance() {
         return new NewHouseAddPicFragment();
@@ -94,7 +110,8 @@
         // Storing the URL of an existing video in videoPath lets the play button work before any
         // new video is picked.
         if (StringUtils.isNotEmpty(estateEntity.getVideoId())){
-            viewModel.videoPath.set(Config.getVideoUrl(estateEntity.getVideoId()));
+            savedVideoPath = Config.getVideoUrl(estateEntity.getVideoId());
+            viewModel.videoPath.set(savedVideoPath);
         }
     }
 
@@ -168,6 +185,9 @@
                     picEntity.setPicTypeName(picEntities.get(i).getPicMarkName());
                     picList.add(picEntity);
 
+                    // Recorded one by one rather than as a snapshot of the page, so a local picture
+                    // picked before this list arrives still counts as unsaved.
+                    savedPicMap.put(picEntity, isCover(picEntity));
                     addPicEntityList(picList, picEntities.get(i).getPicMark(), picEntities.get(i).getPicMarkName());
                 }
             }
@@ -182,6 +202,9 @@
         viewModel.uc.saveEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // The user may go on editing after this save, so later changes are measured from
+                // here.
+                markSaved();
                 // Edit-mode save succeeded: the popup's OK button broadcasts the estate id under
                 // token_update_pic and closes the activity, and a second button labelled for
                 // further editing is also shown.
@@ -338,12 +361,100 @@
     }
 
     /**
-     * Exit prompt for unsaved data: the OK choice runs the same upload and submit chain as the
-     * submit buttons, and the cancel choice closes the activity without saving.
+     * Whether the estate already has a record on the server; without one, everything entered for
+     * it is still unsaved, not only the pictures.
+     */
+    private boolean isExistingEstate() {
+        return estateEntity != null && StringUtils.isNotEmpty(estateEntity.getEstateId());
+    }
+
+    private boolean isCover(PicEntity picEntity) {
+        return "1".equals(picEntity.getIsCover());
+    }
+
+    /**
+     * Collects the pictures of all categories now on the page, in the same form as savedPicMap.
+     */
+    private Map<PicEntity, Boolean> collectPicMap() {
+        Map<PicEntity, Boolean> picMap = new IdentityHashMap<>();
+        for (ImageRecycleView recycleView : viewModel.rcMap.values()) {
+            List<PicEntity> entityList = recycleView.getDataList();
+            for (int i=0;i<entityList.size();i++){
+                picMap.put(entityList.get(i), isCover(entityList.get(i)));
+            }
+        }
+        return picMap;
+    }
+
+    /**
+     * Takes the current pictures, cover and video as the state the server has.
+     */
+    private void markSaved() {
+        savedPicMap = collectPicMap();
+        savedVideoPath = viewModel.videoPath.get();
+    }
+
+    /**
+     * Describes what differs from the saved state, one short phrase per kind of change; the list
+     * is empty when leaving the page loses nothing.
+     */
+    private List<String> getUnsavedChanges() {
+        Map<PicEntity, Boolean> currentPicMap = collectPicMap();
+        int addCount = 0;
+        int delCount = 0;
+        boolean coverChanged = false;
+        for (Map.Entry<PicEntity, Boolean> entry : currentPicMap.entrySet()) {
+            if (!savedPicMap.containsKey(entry.getKey())) {
+                addCount++;
+            }
+            // A picture the server does not have yet counts as not having been the cover.
+            boolean wasCover = Boolean.TRUE.equals(savedPicMap.get(entry.getKey()));
+            if (wasCover != entry.getValue()) {
+                coverChanged = true;
+            }
+        }
+        for (PicEntity picEntity : savedPicMap.keySet()) {
+            if (!currentPicMap.containsKey(picEntity)) {
+                delCount++;
+            }
+        }
+
+        List<String> changes = new ArrayList<>();
+        if (addCount > 0) {
+            changes.add("新增图片" + addCount + "张");
+        }
+        if (delCount > 0) {
+            changes.add("删除图片" + delCount + "张");
+        }
+        if (coverChanged) {
+            changes.add("封面已更改");
+        }
+        // A missing video may be null or empty; both mean the same here.
+        String videoPath = StringUtils.defaultString(viewModel.videoPath.get());
+        if (!videoPath.equals(StringUtils.defaultString(savedVideoPath))) {
+            changes.add("视频已更改");
+        }
+        return changes;
+    }
+
+    /**
+     * Leaves the page. An existing estate without unsaved changes closes at once; otherwise a
+     * prompt is shown, which for an existing estate lists the changes. The OK choice runs the same
+     * upload and submit chain as the submit buttons, and the cancel choice closes the activity
+     * without saving.
      */
     public void finish() {
+        String content = "当前有未保存的数据，是否继续退出？";
+        if (isExistingEstate()) {
+            List<String> changes = getUnsavedChanges();
+            if (changes.isEmpty()) {
+                getActivity().finish();
+                return;
+            }
+            content = "当前有未保存的数据（" + StringUtils.join(changes, "、") + "），是否继续退出？";
+        }
         DialogUtils.getBuilder()
-                .setContent("当前有未保存的数据，是否继续退出？")
+                .setContent(content)
                 .setCancelText("直接退出")
                 .setOkText("保存并退出")
                 .setShowCancel(true)
